The list of group privileges on views has no defined row order when the caller gives no ordering, so the same groups and views can move around between refreshes. Without a requested order, rows should come sorted by grantee, then schema, then view name. A requested order must still be honoured as given.

The query groups by GRANTEE, a.TABSCHEMA and a.TABNAME and then appends orderBy exactly as it arrives. Grouping guarantees one row per combination but says nothing about sequence. If orderBy is blank, the statement ends at the grouping and the database may return rows in whatever order its access plan produces. That may look sorted today and change later, which is awkward in a list people scan for a group name.

I want the fallback in the SQL rather than as a sort over the loaded objects. The three grouping columns already identify a row, so ordering by them leaves no ties, and the database applies its own collation. Grantee goes first because the same sequence suits both uses: it sorts the groups on one view, and if the rows all belong to one group it falls through to schema and view name. A small private helper keeps the choice out of the long concatenation, and the comment saying orderBy follows unchanged needs its exception stated.

With orderBy as an empty string, the statement now ends in "GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " and promises no order; afterwards it ends in "ORDER BY GRANTEE, a.TABSCHEMA, a.TABNAME". With "ORDER BY a.TABNAME", the text sent is identical before and after. A string of spaces counts as no order. So does null, which today is concatenated as the word null and probably makes the statement fail; afterwards it gets the default order.

View obtains its group privileges through getAuthorities, and its call needs no change; whenever the order it passes is blank, it receives the same rows in a fixed sequence. The select list is untouched, so the columns read from each row keep their positions. A test should pin the blank, null and explicit cases, and check that two views held by one group come back by schema and then name. The traced SQL also shows which order was used.

@@ -66,6 +66,19 @@
                 new ContainerColumn("CONTROL", javax.swing.ImageIcon.class)};
   }
 
+  /**
+   * Returns orderBy as given, or an order over all the grouping columns when it is null or blank,
+   * so that the rows always come back in a fixed sequence.
+   */
+  private static String orderOrDefault(String orderBy)
+  {
+    if (orderBy == null || orderBy.trim().length() == 0)
+    {
+      return "ORDER BY GRANTEE, a.TABSCHEMA, a.TABNAME";
+    }
+    return orderBy;
+  }
+
   protected GenericObjectVector getAuthorities(String       whereClause, 
                                    DB2UDBObject parent, 
                                    String       orderBy, 
@@ -90,7 +103,8 @@
     // Each privilege comes back as a MAX and MIN pair for each grantee and view, which getRealAuth
     // merges into one value. TYPE 'V' restricts the join to views. whereClause is placed directly
     // before GROUP BY, so it must be empty or end with a space. orderBy follows the grouping
-    // unchanged.
+    // unchanged, unless it is null or blank, in which case orderOrDefault sorts by grantee, schema
+    // and view name.
     String SQL = "SELECT GRANTEE, a.TABSCHEMA, " +
                   "a.TABNAME, MAX(SELECTAUTH), " +
                   "MIN(SELECTAUTH), MAX(INSERTAUTH), "+
@@ -106,7 +120,7 @@
                   "AND granteeType = 'G' " +
                   whereClause +
                   "GROUP BY GRANTEE, a.TABSCHEMA, " +
-                  "a.TABNAME " + orderBy;
+                  "a.TABNAME " + orderOrDefault(orderBy);
     CommonTrace.write(ctrace, SQL);
     GroupViewAuthority authority;
     // The connection is freed on every return path below, and the statement runs through the
